The signature test only covers a credit sale with signing switched on. Nothing checks the ordinary path, where signing is off: Kreditt should then complete the sale directly, with no signature pad on the overlay and no signature bitmap written. A regression that opens the pad, or leaves the order at 205 when signing is off, would go unnoticed. Please add a case for the unsigned credit sale that checks the order type, the printout and the cleared receipt. Share the receipt setup with the existing case rather than copying it.

Today the class holds a single test. It inserts a fresh product in varer and a customer with betalingsbetid 14 in kunde. On the EDT it sets that customer on the receipt and adds one unit of the product. It reads hodeid and ordrenr from BongModel.getHode(). Then it presses Kreditt with POS.setSignCreditSale(true) and answers the "Anf\u00f8r salget" input dialog with the reference "JC-SIGN". After that it draws a stroke on the SigPlus pad and presses Godkjenn. The finally block switches signing back off, so tests that run after it run with signing off, yet no test in this class shows what Kreditt does in that state.

That missing case is the gap. With signing off, the sale is expected to go through at once. No SignatureComponent should appear on the main overlay, and no SIGNATUR_ORDRENR_ bitmap should be written. The hode row should become ordretypeid 700, the printout should carry the order number, and the receipt lines should be empty. If the signing flag leaked into the unsigned path, or the pad were opened whatever the setting, the current test would still pass.

The new case needs the same receipt as the signed one: a unique product, a customer with payment terms, and both put on the receipt on the EDT. Copying the two inserts and the onEdt block would give two places to keep in step. So I move that setup into a private static helper that both tests call, and the comment about sql returning the customer id moves with it. Pressing Kreditt and filling the reference dialog is also the same in both cases, so that goes into a second helper. The signed test keeps its try/finally around the call, so the setting is still reset exactly as before. The bitmap path is built from POS.getDokumentPath(), the sign folder, the workstation id and the order number. The signed test reads it, and the new test checks that it is absent, so a third small helper builds that File once.

I also thought about turning the single test into a parameterised one over the signing flag. The two flows differ too much for that. One finds the pad, draws on it and checks a pixel. The other checks that there is no pad at all. A branch inside one test body would hide what each case asserts, so two plain @Test methods read better.

In the new test I set POS.setSignCreditSale(false) explicitly, even though the signed test's finally already resets it. Without that, the test would depend on the order in which tests run and on the default setting. I keep the "Anf\u00f8r salget" answer in the shared helper. The reference dialog is probably part of any credit sale and not of signing, but that still has to be checked against how the credit button behaves. I read hodeid and ordrenr before pressing, for the same reason the existing comment gives: the receipt is cleared once the sale completes.

Take an example. In the signed case, right after Kreditt the order type is still 205. Only after the drag from (10,10) to (120,60) and Godkjenn does the hode row read "700", and the bitmap's pixel (65,35) is not -1. In the new case the hode row should read "700" right after Kreditt. find on the overlay should return an empty list, and signatureFile(ordrenr).exists() should be false. The printout should still contain "ORDRENR" followed by the padded column and the order number.

The absence check on the bitmap relies on ordrenr being fresh for every sale, so a file left over from an earlier run cannot match. That should hold, because each FreshReceipt gives a new hode. The overlay check uses the same find helper as the signed test, which returns a list there, so isEmpty() fits.

The signed test keeps every assertion it has today: the 205 check before signing, the stroke pixel, the 700 order type, the printed order number and the empty receipt. Only the way it builds its receipt, presses Kreditt and names the bitmap file now goes through the shared helpers. I update the header comment so it describes both cases.

@@ -3,6 +3,8 @@
  * on the receipt, Kreditt is pressed with signing switched on, and the order must not move until a
  * stroke is drawn on the SigPlus pad and Godkjenn is pressed. After approval the test checks the
  * saved signature bitmap, the order type in hode, the printout and that the receipt is empty.
+ * With signing switched off the same credit sale must complete at once, without a pad and
+ * without a saved signature.
  */
 package com.brilevel.cashregister.signature;
 
@@ -39,14 +41,7 @@
 
     @Test
     void signedCreditSaleKeepsTheSignatureAndMovesTheOrder() throws Exception {
-        String vareid = "JC-SIGN-" + System.nanoTime();
-        sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris) values (?, 'JC signert vare', 1, 'STK', 1, 25, 100)", vareid);
-        // sql returns the new customer's id here, which the receipt then uses.
-        int kundeid = sql("insert into kunde (navn, betalingsbetid) values ('JC signerer', 14)");
-        onEdt(() -> {
-            BongModel.changeCustomer(kundeid);
-            BongFactory.addToOrder(vareid, BigDecimal.ONE, null);
-        });
+        putCreditSaleOnReceipt();
         // The ids are read before the sale, because the receipt is cleared once the sale
         // completes.
         int hodeid = BongModel.getHode().getHodeid();
@@ -56,11 +51,7 @@
         // the finally resets it.
         POS.setSignCreditSale(true);
         try {
-            answering(() -> press(PosTestSupport.start(), "Kreditt"), dialog -> {
-                if (dialog instanceof CashRegisterInputDialog input) {
-                    input.getInputField().setText("JC-SIGN");
-                }
-            }, "Anf\u00f8r salget");
+            pressKreditt();
         } finally {
             POS.setSignCreditSale(false);
         }
@@ -77,7 +68,7 @@
             press(pad, "Godkjenn");
         });
 
-        BufferedImage signature = ImageIO.read(new File(POS.getDokumentPath() + "sign/" + POS.getWorkstationID() + "/SIGNATUR_ORDRENR_" + ordrenr + ".bmp"));
+        BufferedImage signature = ImageIO.read(signatureFile(ordrenr));
         // -1 is opaque white in ARGB, so any other value means the stroke was drawn there.
         assertTrue(signature.getRGB(65, 35) != -1, "the stroke is in the saved signature");
         assertEquals("700", SqlUtil.getStringFromFirstColumn("select ordretypeid from hode where hodeid = ?", hodeid));
@@ -85,4 +76,44 @@
         assertTrue(PosTestSupport.printed().contains("ORDRENR              " + ordrenr));
         assertTrue(BongModel.getLinjer().isEmpty());
     }
+
+    @Test
+    void unsignedCreditSaleMovesTheOrderWithoutAPad() throws Exception {
+        putCreditSaleOnReceipt();
+        int hodeid = BongModel.getHode().getHodeid();
+        int ordrenr = BongModel.getHode().getOrdrenr();
+
+        // With signing switched off Kreditt alone completes the sale.
+        POS.setSignCreditSale(false);
+        pressKreditt();
+
+        assertTrue(find(OverlayController.getMainOverlay(), SignatureComponent.class).isEmpty(), "no signature pad is opened");
+        assertTrue(!signatureFile(ordrenr).exists(), "no signature is saved");
+        assertEquals("700", SqlUtil.getStringFromFirstColumn("select ordretypeid from hode where hodeid = ?", hodeid));
+        assertTrue(PosTestSupport.printed().contains("ORDRENR              " + ordrenr));
+        assertTrue(BongModel.getLinjer().isEmpty());
+    }
+
+    private static void putCreditSaleOnReceipt() throws Exception {
+        String vareid = "JC-SIGN-" + System.nanoTime();
+        sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris) values (?, 'JC signert vare', 1, 'STK', 1, 25, 100)", vareid);
+        // sql returns the new customer's id here, which the receipt then uses.
+        int kundeid = sql("insert into kunde (navn, betalingsbetid) values ('JC signerer', 14)");
+        onEdt(() -> {
+            BongModel.changeCustomer(kundeid);
+            BongFactory.addToOrder(vareid, BigDecimal.ONE, null);
+        });
+    }
+
+    private static void pressKreditt() throws Exception {
+        answering(() -> press(PosTestSupport.start(), "Kreditt"), dialog -> {
+            if (dialog instanceof CashRegisterInputDialog input) {
+                input.getInputField().setText("JC-SIGN");
+            }
+        }, "Anf\u00f8r salget");
+    }
+
+    private static File signatureFile(int ordrenr) {
+        return new File(POS.getDokumentPath() + "sign/" + POS.getWorkstationID() + "/SIGNATUR_ORDRENR_" + ordrenr + ".bmp");
+    }
 }
